The document detail screen has two pages, detail and flow log, but it does not remember which one the user is on. Each time a refresh event reloads the document, the pager goes back to the detail page while the segment control can still show the flow log, and every reload attaches another page listener. Screens that link here also cannot open the flow log directly. The chosen page should survive reloads and activity recreation. The pager and segment control should always agree. Callers should be able to ask for the starting page, with the detail page still the default.

Right now the activity creates its pager and segment wiring inside onGetDetail. That method fills mFragments with a fresh QZFDocDetailFragment and QZFDocFlowLogFragment and sets the offscreen limit to mFragments.length. It sets a new CommPagerAdapter, calls viewPager.addOnPageChangeListener(this), installs a new OnSegmentChangedListener and then calls notifyDataSetChanged. The first load comes from initData through mPresenter.getDocDetail(id). Later loads come from onEventMainThread, which calls mPresenter.getDocInfo(id, docType) when the event code is OA_REFRESH_DETAIL or OA_CLASSIFY_SUCCESS. The presenter most likely answers that reload through the same onGetDetail, because that is the only result callback this view has.

Three things follow from running onGetDetail more than once. The first is that ViewPager.setAdapter puts the pager back on item 0. It does this without sending onPageSelected, so the segment control is never told. The second is that addOnPageChangeListener(this) runs again on each load, so the activity is registered once per load and gets onPageSelected once per registration. The third is that the segment listener is simply replaced each time, which does no harm but is wasted work. The page index itself is stored nowhere. The pager's current item is the only record of it, and setAdapter throws that away.

Take one example. A user opens a document and taps the second segment. onSegmentChanged(1) runs, the pager moves to item 1 and onPageSelected(1) sets the segment to 1. Then a classification succeeds elsewhere and an OA_CLASSIFY_SUCCESS event arrives. getDocInfo reloads, onGetDetail sets a new adapter and the pager shows item 0, the detail page. The segment control still highlights index 1 and the activity now sits twice in the pager's listener list. After a second refresh it sits there three times.

Once the fix is in, the same sequence keeps the user on the flow log. onPageSelected stores the position in a currentPage field. onGetDetail copies currentPage into a local before it touches the adapter. After notifyDataSetChanged it calls viewPager.setCurrentItem(page, false) and segmentDocInfo.setSelectedIndex(page). So after the refresh both views show index 1, and the pager has the activity registered exactly once.

The listeners move into initView, which runs once and already binds segmentDocInfo and viewPager. I considered keeping them in onGetDetail and calling removeOnPageChangeListener first. But the segment listener has nothing to do with the loaded detail, and registering both listeners once is plainer than undoing them on every reload. The segment listener now also writes currentPage. It only moves the pager when viewPager.getAdapter() is not null. If the user taps a segment before the first detail arrives, the choice is stored and applied when onGetDetail runs, and setCurrentItem is never called on a pager that has no adapter.

The local copy in onGetDetail matters. If setAdapter or notifyDataSetChanged ever sent onPageSelected(0) to the activity, that callback would overwrite currentPage before the restore. Reading the value at the top of the method means a callback like that cannot erase the user's choice.

The second part of the feature is letting callers choose the starting page. The search activity and the approval fragment both build a plain Intent for this activity. Neither passes anything that names a page, so any new extra must default to the detail page. I add a public PAGE key next to ID, TITLE and CAN_APPROVAL, following their style, plus PAGE_DETAIL and PAGE_FLOW_LOG constants so callers do not pass bare numbers. initData reads the extra with getIntExtra(PAGE, PAGE_DETAIL). When the extra is missing the result is 0, which is what happens today, so existing callers see no change.

Requested values can be wrong, so a small clampPage helper maps anything below 0 or at or above mFragments.length to PAGE_DETAIL. For example, getIntExtra returning 5 gives 0 rather than a position the pager does not have. A value of 1 stays 1. Because the helper uses mFragments.length and not a literal 2, it stays correct if a page is ever added to the array.

The third part is recreation. I save currentPage in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that the base class already passes in. ViewPager may restore its own current item when it is recreated. Even so, the segment control would then depend on whether the pager sends onPageSelected for that restored item, which is framework behaviour I would rather not lean on. Keeping the value explicitly means onGetDetail applies the same index to both views in every case. A restoredPage flag makes sure the saved value beats the intent extra. Without it, a user who opened the screen on the detail page and switched to the flow log would be sent back to the detail page on rotation, because initData would read the original extra again.

Order matters in the two setup methods. initView runs before initData; initData already uses tvTitle, which initView binds. initView reads the saved state, wires the listeners and sets the segment to currentPage. initData then, only when nothing was restored, reads the extra and sets the segment again. If setSelectedIndex triggers onSegmentChanged, the adapter check keeps that harmless before the first load. After the load it only repeats setCurrentItem with the item already showing. The present onPageSelected already has that round trip.

The header comment says onGetDetail wires the pager and the segment control to each other, and that will no longer be true. I rewrite that sentence to say that initView does the wiring, that onGetDetail puts back the remembered page, and that a caller may choose the first page. The comment in onPageSelected gets a note that it also records the position. The comment before the new restore step explains why it exists, so that nobody later removes it as redundant.

Some things deliberately stay the same. docType, the refresh event codes, the getDocDetail and getDocInfo calls, the watermark, the fixed "文件详情" header and the fragment arguments do not change. mFragments keeps the detail page at index 0 and the flow log at index 1. The new constants match that order, so array index, pager item and segment index still line up.

Tests should cover the following. With no extra, the activity opens on the detail page with segment 0 selected. With the extra set to PAGE_FLOW_LOG, both the pager and the segment show index 1 once the detail arrives. An out-of-range extra such as -1 or 2 falls back to index 0. After moving to the flow log and posting a MainEvent with OA_REFRESH_DETAIL, the pager and segment both stay at 1, and a second refresh does not call the activity's onPageSelected twice for one swipe. Recreating the activity while it shows the flow log brings it back on the flow log, even when the launching intent asked for the detail page.

@@ -2,9 +2,11 @@
  * Shows one document's details on a two-page pager: a detail page and a flow-log page, switched by
  * either swiping or a segment control. initView binds the views and draws a full-screen watermark
  * from the user's department and name. initData reads the id, title and approval flag from the
- * intent and asks the presenter for the detail. onGetDetail then builds both fragments and wires
- * the pager and the segment control to each other. Later EventBus refresh events re-request data
- * through getDocInfo with the fixed docType.
+ * intent and asks the presenter for the detail. initView wires the pager and the segment control
+ * to each other once; onGetDetail builds both fragments and puts back the page the user was on.
+ * A caller may choose the first page through the PAGE extra. Later EventBus refresh events
+ * re-request data through getDocInfo with the fixed docType, and the current page survives them
+ * as well as activity recreation.
  */
 package com.normelia.module.work.activity;
 
@@ -56,6 +58,24 @@
     private int docType = 2;
     public static final String TITLE = "Title";
     public static final String CAN_APPROVAL = "can_approval";
+    /**
+     * 打开时默认显示的页：PAGE_DETAIL 为文件详情，PAGE_FLOW_LOG 为流转记录；缺省为 PAGE_DETAIL
+     */
+    public static final String PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_FLOW_LOG = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the page the user is looking at. It is kept in step with the pager and the segment
+     * control so that a reload or a recreated activity shows the same page again.
+     */
+    private int currentPage = PAGE_DETAIL;
+    /**
+     * True when currentPage came from a saved instance state, so the intent extra must not
+     * override it.
+     */
+    private boolean restoredPage;
 
     private SegmentControlView segmentDocInfo;
     private TextView tvTitle;
@@ -84,6 +104,25 @@
         viewPager = findViewById(R.id.viewPager);
         ivStar = findViewById(R.id.ivStar);
         imageView = findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL));
+            restoredPage = true;
+        }
+        // Listeners are wired once here; onGetDetail runs again on every reload and must not
+        // stack further listeners on the pager.
+        viewPager.addOnPageChangeListener(this);
+        // Tapping segment i shows pager page i; this relies on the fragment order in mFragments.
+        // Before the first detail arrives there is no adapter yet, so only the choice is stored.
+        segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
+            @Override
+            public void onSegmentChanged(int index) {
+                currentPage = clampPage(index);
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(currentPage);
+                }
+            }
+        });
+        segmentDocInfo.setSelectedIndex(currentPage);
         // 绘制全屏用户水印
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The watermark bitmap is sized to the display's pixel width and height, and its text is
@@ -109,6 +148,11 @@
             id = getIntent().getStringExtra(ID);
             title = getIntent().getStringExtra(TITLE);
             canApproval = getIntent().getBooleanExtra(CAN_APPROVAL, false);
+            // A page restored from saved state wins over the page the caller first asked for.
+            if (!restoredPage) {
+                currentPage = clampPage(getIntent().getIntExtra(PAGE, PAGE_DETAIL));
+                segmentDocInfo.setSelectedIndex(currentPage);
+            }
             tvTitle.setText("文件详情");
         }
         // Created here and not in initView, so the presenter exists only after initData; the event
@@ -119,8 +163,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the segment control in step when the user swipes; the opposite direction, tap to
-        // page, is wired in onGetDetail.
+        // Keeps the segment control in step when the user swipes and remembers the page for the
+        // next reload; the opposite direction, tap to page, is wired in initView.
+        currentPage = position;
         segmentDocInfo.setSelectedIndex(position);
     }
 
@@ -130,6 +175,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range; unknown values fall back to the detail page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +206,8 @@
 
     @Override
     public void onGetDetail(QZFDocDetail detail) {
+        // Read before the adapter is replaced, so no page callback during setup can overwrite it.
+        int page = currentPage;
         mFragments[0] = QZFDocDetailFragment.newInstance(id, detail, canApproval);
         // The flow-log page gets only the current step from the detail plus the title taken from
         // the intent.
@@ -153,14 +216,11 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.length);
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.addOnPageChangeListener(this);
-        // Tapping segment i shows pager page i; this relies on the fragment order in mFragments.
-        segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
-            @Override
-            public void onSegmentChanged(int index) {
-                viewPager.setCurrentItem(index);
-            }
-        });
         viewPager.getAdapter().notifyDataSetChanged();
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // remembered page is applied to both views after every load, including reloads.
+        viewPager.setCurrentItem(page, false);
+        segmentDocInfo.setSelectedIndex(page);
+        currentPage = page;
     }
 }
